Distances for a place can only be shown in metric today: the distance text always comes out as metres or kilometres. Apps that serve users who think in feet and miles have to convert and format the raw number themselves, and they will do it slightly differently in each place. The class should be able to give the same distance in feet or miles on request, with short distances in feet and longer ones in miles to two decimals. A distance value that is not tied to a place should also be formattable. The metric text must stay exactly as it is now.

The class already owns the job of turning its poi_dist value into something a person can read. getDistanceInUnit takes the integer distance, treats it as metres, and produces one of two forms. Anything below 1000, negatives included, becomes the number followed by " mt". Anything from 1000 up is split by integer division into whole kilometres and a remainder padded to three digits. These are glued together with a dot, parsed as a Float and printed through a DecimalFormat with the pattern "#.##" followed by " Km". With a distance of 740 the result is "740 mt", with 1050 it is "1.05 Km", and with 3000 it is "3 Km".

What is missing is any choice of unit system. The method takes no arguments and has the metric suffixes written into its branches, so a caller who wants feet or miles gets nothing useful from it. That caller has to read the public distance field directly, pick a conversion factor, decide where feet stop and miles start, and pick a rounding. None of that belongs in a screen or an adapter. The model already decides how a distance is worded in metric, so it should decide the imperial wording too.

There is a second, smaller gap. The formatting is tied to an instance, so a plain metres value that does not come from a place cannot use the same wording. getZoomLevel already sets the pattern the other way: it is static, so any type string can be mapped to a zoom without a place. Giving the distance wording a static entry point that takes metres and the unit choice fits that existing shape.

I want the existing no-argument getDistanceInUnit to keep returning exactly what it returns now, because every current caller depends on the metric text. So it becomes a one-line delegation to a new overload that takes a boolean for imperial output and passes false. That overload in turn hands this.distance and the flag to a public static formatter. The metric branch of the static formatter is the present body with this.distance replaced by the metres parameter. The padding with Locale.US, the Float parse, the "#.##" pattern and the " mt" and " Km" suffixes are untouched. For 740 and 1050 the no-argument call still gives "740 mt" and "1.05 Km", because the same arithmetic now runs on the parameter instead of the field.

I considered a string unit argument in the style of the type constants, with values for metric and imperial. But there are only two systems, and a boolean cannot be misspelt or passed as an unknown value that then needs a fallback. A global static setting for the preferred unit would let every existing call switch silently, but it adds shared mutable state to a plain model class. It would also make the no-argument method's output depend on something outside the instance. An explicit argument keeps each call site honest about what it shows.

For the imperial side I need two conversion factors and one threshold, and I place them next to the zoom constants under their own heading so they sit with the other configuration. A foot is exactly 0.3048 m and a statute mile is exactly 1609.344 m, so neither is an approximation. For the switch from feet to miles I use 528 feet, which is a tenth of a mile. Below that the text is whole feet with " ft". At or above it the text is miles through the same "#.##" DecimalFormat with " mi". This mirrors the metric side: small distances in the small unit as whole numbers, larger ones in the large unit with at most two decimals and no trailing zeros.

The imperial helper is private and static. It rounds metres divided by the foot factor with Math.round, which returns a long, so even the largest int distance cannot overflow. It then compares that rounded value with the threshold. Comparing the rounded feet, not the raw metres, means the boundary is stated in the unit the user actually sees. For a distance of 160 the feet come to about 524.93, which rounds to 525. That is below 528, so the text is "525 ft". For 161 the feet come to about 528.2, which rounds to 528. That is not below the limit, so the miles branch runs: 161 divided by 1609.344 is about 0.10004, printed as "0.1 mi".

Two more worked values show the upper range. For 1050 the metric text stays "1.05 Km". In imperial the feet are about 3444.9, well above the limit, and the miles are about 0.65244, which prints as "0.65 mi". For 5000 the metric text is "5 Km" and the imperial text is about 3.1069 miles, printed as "3.11 mi". For 740 the metric text is "740 mt" and the imperial text is 2428 feet, which is above 528, so it prints as "0.46 mi".

Negative distances already print as negative metres in the metric branch, and the comment there says so. I keep the imperial branch consistent rather than inventing a new rule: a negative distance gives a negative foot count, which is below the limit, so it prints as, for example, "-33 ft" for -10. Zero gives "0 ft", just as it gives "0 mt" in metric.

The decimal separator deserves a thought. The metric branch builds its DecimalFormat without a locale, and its comment says it therefore uses the device's default separator. I build the imperial DecimalFormat the same way, so both systems behave alike on a device set to a comma locale. Fixing the separator for one system only would make the two outputs inconsistent, and changing the metric one would alter text that existing callers get today.

Gson excludes static fields from serialization by default, so the new constants add no JSON keys and change nothing about how a place is read. The Parcel layout is untouched as well. No instance field is added, and writeToParcel and the Parcel constructor keep their order, so instances passed between components still rebuild correctly.

A few comments now describe less than the code does. The class header says getDistanceInUnit formats poi_dist as metres or kilometres, and the doc on the distance field says it is read as metres by getDistanceInUnit. Both stay true for the default call but leave out the new choice, so I extend them to mention feet and miles on request. The comments inside the metric branch talk about values like 740 and 1050 and stay accurate, because the arithmetic is the same and only the variable name changes.

Callers elsewhere in the program, such as the response wrapper that holds a list of these places, only hold and return instances. They are unaffected by the new overloads. Any code that calls getDistanceInUnit with no arguments compiles unchanged and gets the same string.

A test should pin down that the no-argument call and the overload with false return identical text for 0, 740, 999, 1000, 1050 and 3000. These include "999 mt", "1 Km" and "3 Km". In imperial it should check that 160 gives "525 ft" and 161 gives "0.1 mi", on either side of the threshold, and that 1050 gives "0.65 mi" and 5000 gives "3.11 mi". It should also check that a negative value such as -10 gives "-33 ft", and that the static formatter called with a plain metres value returns the same text as the instance method for a place holding that distance. Those checks should run under a locale with a dot separator so the expected strings are stable.

@@ -4,8 +4,8 @@
  * type string. getFullAddress joins a fixed sequence of parts. Both skip null values, the literal
  * text "null" and values of one character or less. getZoomLevel maps the same type strings to a
  * zoom level, getPoint picks one of two coordinate pairs, and getDistanceInUnit formats poi_dist
- * as metres or kilometres. writeToParcel and the Parcel constructor must stay in the same field
- * order.
+ * as metres or kilometres, or as feet or miles when asked. writeToParcel and the Parcel
+ * constructor must stay in the same field order.
  */
 package com.weldazo.avis.navigation.model;
 
@@ -103,7 +103,7 @@
     @SerializedName("subLocality")
     public String subLocality;
     /**
-     * Read as metres by getDistanceInUnit.
+     * Read as metres by getDistanceInUnit, which converts it to feet or miles on request.
      */
     @SerializedName("poi_dist")
     public int distance;
@@ -235,6 +235,18 @@
     public static final int VILLAGE_ZOOM = 15;
     public static final int PINCODE_ZOOM = 14;
 
+    //Distance_Config
+    /**
+     * Exact metres in one foot and in one statute mile, used for imperial distance text.
+     */
+    public static final double METRES_PER_FOOT = 0.3048;
+    public static final double METRES_PER_MILE = 1609.344;
+    /**
+     * Imperial distances that round to fewer feet than this (a tenth of a mile) are shown in
+     * feet, the rest in miles.
+     */
+    public static final int FEET_LIMIT = 528;
+
     /**
      * Static, so callers can pass any type string without an instance. Both a null type and an
      * unknown type fall back to 18.
@@ -292,20 +304,47 @@
         return zoom;
     }
 
+    /**
+     * Metric text for poi_dist, for example "740 mt" or "1.05 Km". Same as
+     * getDistanceInUnit(false).
+     */
     public String getDistanceInUnit() {
+        return getDistanceInUnit(false);
+    }
+
+    /**
+     * @param imperial whether to give feet and miles instead of metres and kilometres
+     * @return poi_dist formatted in the chosen unit system
+     */
+    public String getDistanceInUnit(boolean imperial) {
+        return formatDistance(this.distance, imperial);
+    }
+
+    /**
+     * Static, so callers can format a distance in metres without an instance, as getZoomLevel
+     * does for zoom.
+     *
+     * @param metres   the distance in metres
+     * @param imperial whether to give feet and miles instead of metres and kilometres
+     * @return the formatted distance
+     */
+    public static String formatDistance(int metres, boolean imperial) {
+        if (imperial) {
+            return formatImperialDistance(metres);
+        }
 
         // This starting value is always replaced by one of the two branches.
         String result = "0 mt";
         // Anything below 1000, negatives included, prints as whole metres, for example 740 gives
         // "740 mt".
-        if (this.distance < 1000) {
-            result = this.distance + " mt";
+        if (metres < 1000) {
+            result = metres + " mt";
         } else {
             // Integer division gives whole kilometres, and the remainder is padded to three
             // digits. For 1050, this builds "1" + "." + "050" = "1.050", not "1.50".
-            String kms = String.valueOf(this.distance / 1000);
+            String kms = String.valueOf(metres / 1000);
             // metres are the fractional part of kilometres, so keep three digits
-            String mts = String.format(Locale.US, "%03d", this.distance % 1000);
+            String mts = String.format(Locale.US, "%03d", metres % 1000);
 
             String strFloatValue = kms + "." + mts;
             Float kmsFloatValue = Float.parseFloat(strFloatValue);
@@ -318,6 +357,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rounds to whole feet and shows feet below FEET_LIMIT, otherwise miles with at most two
+     * decimals. 160 gives "525 ft", 161 gives "0.1 mi" and 5000 gives "3.11 mi". Negatives stay
+     * negative and print in feet, as the metric branch prints them in metres.
+     */
+    private static String formatImperialDistance(int metres) {
+        // Math.round returns a long, so even the largest int distance cannot overflow.
+        long feet = Math.round(metres / METRES_PER_FOOT);
+        if (feet < FEET_LIMIT) {
+            return feet + " ft";
+        }
+        double miles = metres / METRES_PER_MILE;
+        // Same pattern and default locale as the metric branch, so both systems use the same
+        // decimal separator.
+        DecimalFormat precision = new DecimalFormat("#.##");
+        return precision.format(miles) + " mi";
     }
 
     /**
